On the service page, the news tabs jump back to the first channel whenever the channel list comes back from the server. Someone reading the third or fourth tab loses their place when the response arrives, even if the channels have not changed.

Keep the reader on the channel they have open when the tabs are rebuilt, following it if it has moved. If that channel is gone, fall back to the first tab as today. A first load, or a reader still on the first tab, should stay on the first tab.

The fault sits at the end of `initViewPager`. After handing the new fragments and titles to the adapter, it rebinds the tab strip, sets the offscreen limit, scrolls the strip to 0, 0 and calls `setCurrentTab(0)`. Nothing there asks where the reader was. That is right for the first build, when there is no earlier position, but the same method also serves every later build, and then the reset throws away a choice the reader made.

Later builds are routine. The comment on `loadServiceDetailJson` says the pager is rebuilt from the database after a non-empty response, and the class comment describes a pull-to-refresh page whose `initData` starts that request. So opening the page draws tabs from stored channels and then draws them again when the response lands, and a pull most likely does the same. The reader can swipe to another tab in the gap, and the rebuild pulls them back.

Take stored channels that give the titles A, B, C, D, with the reader on C at position 2. The response brings the same four. Today the lists are swapped and `setCurrentTab(0)` shows A. With the new lines, the title at position 2 in the old list is C, the new list also has C at 2, and `setCurrentTab(2)` leaves the reader there. If the response is instead A, X, B, C, D, today still lands on A, while the new lines find C at 3 and select 3.

That second case is why I match by channel and don't just keep the number. Holding on to position 2 would be shorter, but in A, X, B, C, D it shows B, which the reader did not pick. The position is only meaningful together with the list it was read from, so I need the old titles at the moment of the rebuild.

I keep those titles in a field of this fragment, `mChannelTitles`. The adapter surely has them in some form, but I would have to rely on how it exposes them. I also copy the contents instead of keeping a reference to `mTitles`. That list is passed to the adapter, and if `setFragments` clears and refills its own list in place, a shared reference would change under me. Copying a few strings costs nothing.

The order of steps matters. The old title has to be read before `setFragments` runs, because the pager may adjust its current item once its data changes, and before `mChannelTitles` is refilled, because the index belongs to the previous list. So I compute the target position first, then refill the field, then let the existing branch create or update the adapter. The position is read at rebuild time, not when the request starts, so a swipe made while the response is in flight is honoured.

The first tab deserves a rule of its own. Someone at position 0 has usually not chosen anything; they are simply where the page opened. If the server puts a new channel in front, following the old first channel would open the page on its second tab. So `getOpenChannelTitle` returns null for position 0, the target becomes 0, and that reader gets what they get today. The same null covers the first build, when `mChannelTitles` is empty, and a position beyond the end of the old list.

Titles are not guaranteed to be unique. With A, B, B and the reader on the second B, a plain `indexOf` would move them to the first one although nothing changed. I therefore check whether the new list has the same title at the same position before searching. If the duplicates have also been reordered, the first match wins, which is a guess but a harmless one. A channel the server renames counts as gone, since the title is the thing the reader sees and the only key I use here.

When the open channel has disappeared, `indexOf` gives -1 and `Math.max` turns it into 0. From A, B, C, D with the reader on C to A, B, D, the result is position 0, exactly as now. Picking the neighbour that slid into the old slot would be possible, but it would put the reader on an arbitrary channel, whereas the first tab is the page's normal landing place. An empty new list also ends in 0, so the call to `setCurrentTab` is unchanged there.

The strip's own scroll needs care. `scrollTo(0, 0)` fits when the first tab is selected, but with a later tab selected it could push that tab out of sight, so it now runs only for position 0. For other positions the strip probably keeps its offset or follows the pager when the selection moves. I still have to check on a device that `setViewPager` followed by `setCurrentTab` highlights and reveals the right tab in `SlidingScaleTabLayout`, particularly when the pager is already on that position and no page change is reported.

I leave the rebuild itself alone. Skipping it when the channels match would also keep the place, but it would stop new page fragments from being put in after a response, and the reader may depend on that to see fresh content. The open page is therefore still replaced by a new instance, and its scroll offset inside the page is not carried over. `newInstance`, which `HomeFragment` uses to add this page to its own pager, needs no change, and neither does anything stored.

A test should pin the position rule: same list keeps 2 at 2, an insertion ahead moves 2 to 3, a missing channel gives 0, a reader at 0 stays at 0 even with a new first channel, and duplicate titles keep their slot. One run through two builds should also confirm that the titles are refreshed each time, so a third build compares against the second list and not the first. The comments on the class, on `initViewPager` and on the channel request should mention the kept channel, since the one above the strip calls currently promises a reset.

@@ -3,9 +3,9 @@
  * a news list and a tabbed pager of news channels. initView binds the views and fills the menu and
  * pager from local caches: configs held by AppConfigUtil and channels stored through GreenDBUtils.
  * initData then starts three independent requests. The channel request rewrites the stored
- * channels and rebuilds the pager, the body request fills the banner and list and ends the refresh
- * indicator, and the menu request parses config groups, caches their icons as files and stores the
- * configs once every icon has a local path.
+ * channels and rebuilds the pager around the channel the reader has open, the body request fills
+ * the banner and list and ends the refresh indicator, and the menu request parses config groups,
+ * caches their icons as files and stores the configs once every icon has a local path.
  */
 package com.talratix.ytnews.ui.service;
 
@@ -111,6 +111,12 @@
     private ViewPagerAdapter mPagerAdapter;
 
     /**
+     * Titles of the tabs now in the pager, in tab order. It is a copy of the list given to the
+     * adapter, so a rebuild can still look up the open channel by its old position.
+     */
+    private final List<String> mChannelTitles = new ArrayList<>();
+
+    /**
      * Returns a fragment with an empty argument bundle; nothing in this class reads arguments.
      */
     public static ServiceHomeFragment newInstance() {
@@ -172,7 +178,8 @@
      * Builds parallel lists of titles and fragments from the stored channels; the adapter pairs
      * them by index, so a title is added only when a fragment is added too. Type "page" picks a
      * fragment class by channel name, "outer" depends on the link scheme, and "app" and "inner"
-     * channels get no tab.
+     * channels get no tab. A rebuild keeps the reader on the channel that is open, if the new lists
+     * still contain it.
      */
     private void initViewPager() {
         List<Fragment> mFragments = new ArrayList<>();
@@ -213,6 +220,12 @@
             }
         }
 
+        // Worked out before the lists are swapped, while the pager position still refers to the
+        // old titles.
+        int targetPosition = findChannelPosition(mTitles, getOpenChannelTitle());
+        mChannelTitles.clear();
+        mChannelTitles.addAll(mTitles);
+
         // The first call creates the adapter on the child fragment manager; later calls only swap
         // in the new lists, so the pager keeps the same adapter.
         if (mPagerAdapter == null) {
@@ -221,13 +234,46 @@
         } else {
             mPagerAdapter.setFragments(mFragments, mTitles);
         }
-        // The tab strip is rebound after every rebuild so its titles match the new lists. It is
-        // then reset to the first tab, and up to five pages on either side of the current one are
-        // kept alive.
+        // The tab strip is rebound after every rebuild so its titles match the new lists. Up to
+        // five pages on either side of the current one are kept alive.
         mNewsSlidingTab.setViewPager(mServiceNewsViewpager);
         mServiceNewsViewpager.setOffscreenPageLimit(5);
-        mNewsSlidingTab.scrollTo(0, 0);
-        mNewsSlidingTab.setCurrentTab(0);
+        // The strip goes back to its start only for the first tab; for a later one that could
+        // scroll the selected title out of sight.
+        if (targetPosition == 0) {
+            mNewsSlidingTab.scrollTo(0, 0);
+        }
+        mNewsSlidingTab.setCurrentTab(targetPosition);
+    }
+
+    /**
+     * Returns the title of the channel the reader has moved to, or null when there is none to
+     * keep: before the first build, and while the pager is still on its first tab.
+     */
+    @Nullable
+    private String getOpenChannelTitle() {
+        int openPosition = mServiceNewsViewpager.getCurrentItem();
+        if (openPosition <= 0 || openPosition >= mChannelTitles.size()) {
+            return null;
+        }
+        return mChannelTitles.get(openPosition);
+    }
+
+    /**
+     * Finds the tab to select in the new titles. The first tab is used when there is no channel to
+     * keep or when it is no longer in the list.
+     */
+    private int findChannelPosition(List<String> titles, @Nullable String openTitle) {
+        if (openTitle == null) {
+            return 0;
+        }
+        // The old position is tried first, so that of two channels with the same title the one
+        // that is open stays open.
+        int openPosition = mServiceNewsViewpager.getCurrentItem();
+        if (openPosition < titles.size() && openTitle.equals(titles.get(openPosition))) {
+            return openPosition;
+        }
+        return Math.max(titles.indexOf(openTitle), 0);
     }
 
     /**
@@ -279,7 +325,8 @@
     /**
      * Fetches the channel navigation JSON from a relative path. On a non-empty response the
      * channels are stored first and the pager is then rebuilt from the database, so initViewPager
-     * sees the new rows; on failure the pager keeps the previously stored channels.
+     * sees the new rows; on failure the pager keeps the previously stored channels. The response
+     * can arrive while any tab is open, and the rebuild stays on that channel where it can.
      */
     private void loadServiceDetailJson() {
         EasyHttp.get(this)
